Grouped entities are awkward to build with the factory. To give a parent entity its children, a caller has to keep every built child in an array or list of its own and then pass that to group() or children(). The builder itself never knows which entities belong together, and nested groups multiply the bookkeeping. I want to open a group on the entity being built, build its children in the usual way, and close the group so the parent gets those children in build order. Entities built outside a group must come out exactly as they do now.

Today the builder holds one pending Entity. Almost every setter goes through component(), which fetches or creates a component on that entity, and build() hands the entity out and replaces it with a bare one. Parent–child structure exists only through group(Entity[]) and children(List<Entity>). Both fill an EntityListComponent from a collection the caller has already assembled. The builder keeps no memory of what it produced, so it cannot help assemble that collection. The gap shows in the program: one screen builds an array of entities and then calls builder.group(array).listen(bounds).build(), with all the collecting done by hand.

The friction gets worse with a shared builder, which the class documentation explicitly allows. The builder can be passed around and used for many entities in a row, but any grouping has to be tracked beside it. A nested layout, such as a panel holding rows that each hold labels, needs one list per level. Each level's parent then has to be configured after its children are built, because the pending entity is the only place setters land. That ordering is backwards from how a layout is usually described: parent first, then contents.

What I want is a scope inside the builder. openGroup() sets the pending entity aside as the future parent, keeping whatever has already been set on it, and lets the builder go on with a bare Entity for the first child. Each build() inside the scope records the built entity as a member of the innermost open group and still returns it as before. closeGroup() makes the parent the pending entity again and gives it the collected members through the existing group() setter. Setters after closeGroup() then land on the parent until its own build().

For the open scopes I use a Deque of small frames, each holding the set-aside parent and an ArrayList of members, with the innermost frame at the head. Nesting then falls out naturally. When an inner parent is restored by closeGroup() and later built, build() sees the enclosing frame at the head of the deque and records that parent as a member of the outer group. Nothing special is needed for depth.

I considered one alternative: leave the pending entity alone on openGroup() and only start counting builds. Then the first child would inherit anything set on the pending entity before the call, and the parent would have to be built from scratch after closing. The API would still read backwards. Setting the pending entity aside matches how begin() and the ui mark already work. Marks made before a call count for the entity they were made on, and here that entity is the parent.

I also considered keeping a flat list of everything built and slicing it at close time. Nested groups would then need index bookkeeping, and the parent could not be preserved. A stack of frames is simpler and keeps the parent and its members together.

The change to build() is small. After the usual swap it peeks at the head of the deque, and if a group is open it adds the built entity to that frame's members. With no group open, peek() returns null and build() behaves exactly as it does now. Every existing caller builds outside any group, so the caller that chains filled().ui().position(...) and the one that chains player(jack).position(...).size(...).sprite(...).build() get the same entity with the same components. Those entities also stay unrecorded, so no references pile up in a builder that never groups.

closeGroup() has two edge cases. The first is a call with no open group. That is a programming error, so I throw IllegalStateException, the same exception component() already uses when reflection fails. The second is a child that has been started but not built. If the pending entity already holds components when closeGroup() runs, silently dropping them would lose work, and attaching them to the parent would be worse. I check entity.getComponents().size() and throw in that case too. Before throwing I push the frame back, so the caller can still build the child and close again. A bare pending entity, which is the normal state after a build() or right after openGroup(), is simply discarded.

An empty group is legal. openGroup() immediately followed by closeGroup() gives the parent an EntityListComponent with an empty array, exactly as group(new Entity[0]) would. closeGroup() goes through group(), so it follows the builder's rule that the last call wins. An entity list set on the parent with group() before openGroup() is replaced by the collected members, and a group() call after closeGroup() replaces them in turn. I say so in the documentation rather than merging lists, because merging would make group() behave differently from every other setter here.

Adding built entities to an engine stays the caller's job. The children still come back from build() one by one, so callers add them to the engine as they do today. The builder only remembers them long enough to hand them to the parent. This keeps the file's opening promise that nothing here adds an entity to an engine, and I restate it in the header comment where I mention groups.

The begin() comment says the pending entity is already clean after build(). That is now also true right after openGroup(). After closeGroup() the pending entity is the parent, so begin() marks the parent as UI, which is still additive and drops nothing. I reword that comment, update the class documentation to describe groups, and document build() as recording into the innermost open group. The only new imports are ArrayDeque, ArrayList and Deque from java.util, next to the List import.

Here is an example. Today a caller writes roughly: build a, build b, put them in an array, then group(array).build(). With the new scope the caller calls builder.ui().position(10, 20, 0).openGroup(). It then builds a with position(1, 2, 3).build() and b with text(...).build(), and finishes with builder.closeGroup().listen(bounds).build(). The result is a parent carrying the Marker, Position (10, 20, 0), the EntityEventSource and an EntityListComponent holding [a, b] in that order. a and b come back exactly as before, and neither carries the parent's Marker or Position, because openGroup() left them a bare entity. For a second example, take a builder with no group open whose pending entity already has position(1, 2, 3) set. closeGroup() throws IllegalStateException, and because no frame was taken, that pending entity stays untouched.

Tests should pin down four things. Members arrive in build order. A nested parent becomes a member of its outer group and not of its own. closeGroup() without a matching openGroup() throws. And closeGroup() with a half-built child throws while leaving the group open, so a following build() and closeGroup() succeed. One more test should check that a build() outside any group returns the same kind of entity as before and leaves no trace in later groups.

@@ -4,7 +4,9 @@
  * reuses the pending entity's component of that class or creates and adds one. Repeated calls and
  * aliases therefore update one component instead of stacking copies. Many methods are second names
  * that forward to a single setter, so a change belongs in the target method. Images and fonts come
- * from the Sprites cache, so entities naming the same file share one atlas or texture.
+ * from the Sprites cache, so entities naming the same file share one atlas or texture. Groups
+ * opened with openGroup() collect the entities built inside them for the parent that closeGroup()
+ * restores; the builder still only returns entities and never adds them to an engine.
  */
 package com.fennetec;
 
@@ -52,6 +54,9 @@
 import com.fennetec.component.TimerState;
 import com.fennetec.component.ToggleComponent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,14 +65,31 @@
  * shared. begin(), newEntity() and create() start a UI entity (as ui() marks it): the callers
  * build their buttons, panels and labels in a UI camera's frame that way, and their world
  * entities without them. Marks made before begin() or newEntity() count for the entity that
- * follows; create() and the other static calls give a new builder.
+ * follows; create() and the other static calls give a new builder. openGroup() sets the pending
+ * entity aside as a parent, the entities built until closeGroup() become its children in build
+ * order, and groups nest.
  */
 public final class EntityFactory {
 	/**
-	 * The pending entity. Only build() swaps it, so every setter between two build() calls lands
-	 * on the same object.
+	 * The pending entity. Only build(), openGroup() and closeGroup() swap it, so every setter
+	 * between two of those calls lands on the same object.
 	 */
 	private Entity entity = new Entity();
+
+	/**
+	 * Groups opened by openGroup() and not yet closed, innermost first. Each remembers the entity
+	 * that was pending when it opened (the future parent) and every entity built since.
+	 */
+	private final Deque<OpenGroup> groups = new ArrayDeque<>();
+
+	private static final class OpenGroup {
+		final Entity parent;
+		final List<Entity> members = new ArrayList<>();
+
+		OpenGroup(Entity parent) {
+			this.parent = parent;
+		}
+	}
 
 	/**
 	 * Always a fresh builder, never a shared one; instance() and builder() forward here.
@@ -92,7 +114,8 @@
 	}
 
 	/**
-	 * Starts a UI entity: the pending one is already clean after build(), so nothing is dropped.
+	 * Starts a UI entity: the pending one is already clean after build() or openGroup(), and after
+	 * closeGroup() it is the parent, so the Marker is added and nothing is dropped.
 	 */
 	public EntityFactory begin() {
 		return ui();
@@ -104,11 +127,17 @@
 
 	/**
 	 * After this the builder starts over with a bare Entity that has no Marker, so call begin()
-	 * again for another UI entity.
+	 * again for another UI entity. Inside an open group the built entity is also recorded as a
+	 * member of the innermost group; it is still returned, and adding it to an engine stays the
+	 * caller's job.
 	 */
 	public Entity build() {
 		Entity built = entity;
 		entity = new Entity();
+		OpenGroup open = groups.peek();
+		if (open != null) {
+			open.members.add(built);
+		}
 		return built;
 	}
 
@@ -462,6 +491,9 @@
 
 	// Structure and game objects
 
+	/**
+	 * The entity's children, replacing any list set before; closeGroup() sets its members this way.
+	 */
 	public EntityFactory group(Entity[] entities) {
 		component(EntityListComponent.class).setEntities(entities);
 		return this;
@@ -471,6 +503,38 @@
 		// The list is copied into a new array, so later changes to the list do not reach the
 		// entity's group.
 		return group(entities.toArray(new Entity[0]));
+	}
+
+	/**
+	 * Starts collecting children for the pending entity. The pending entity, with whatever was set
+	 * on it so far, is put aside as the group's parent, and the builder goes on with a bare Entity
+	 * for the first child. Every entity built until the matching closeGroup() becomes a member.
+	 * Groups nest: a parent built inside another group is a member of that outer group.
+	 */
+	public EntityFactory openGroup() {
+		groups.push(new OpenGroup(entity));
+		entity = new Entity();
+		return this;
+	}
+
+	/**
+	 * Ends the innermost group: its parent becomes the pending entity again and gets the members,
+	 * in build order, as its EntityListComponent, replacing any list group() gave it. Setters after
+	 * this call land on the parent until build().
+	 */
+	public EntityFactory closeGroup() {
+		OpenGroup open = groups.poll();
+		if (open == null) {
+			throw new IllegalStateException("closeGroup() without openGroup()");
+		}
+		if (entity.getComponents().size() > 0) {
+			// A started child would be lost, so the group stays open and the caller can still
+			// build the child and close again.
+			groups.push(open);
+			throw new IllegalStateException("closeGroup() with an unbuilt child pending");
+		}
+		entity = open.parent;
+		return group(open.members.toArray(new Entity[0]));
 	}
 
 	public EntityFactory player(Jack jack) {
